In the staff multi-select list, tapping the check box and tapping its row are handled by two separate click handlers that repeat the same reporting and background code. A change to what a tap does has to be made twice, and the copies can drift apart. Keep that behaviour in one place, with both kinds of tap working exactly as they do today.

The click listener on `checkBox` and the one on `clCustomView` do the same job. Each one checks `listener` for null, calls `onItemChecked`, and then sets the background from `checkBox.isChecked`. The only real difference is at the start: the row handler first runs `checkBox.isChecked = !checkBox.isChecked`, because a tap on the row does not toggle the box by itself. The copies have already drifted in style, since one calls `listener!!.onItemChecked` and the other calls `listener?.onItemChecked` inside the same kind of null check. That is harmless now, but it shows how a later change could reach one handler and miss the other.

I want one `View.OnClickListener`, held in a local `toggleListener` and set on both views. `onClick` already receives the tapped view as `v`, so `v !== checkBox` is enough to decide whether the state has to be flipped by hand. The rest of the existing check box handler can stay as it is. The listener remains inside the binding code because it needs `item`, `helper` and `checkBox` for that row, and moving it out would mean passing all three along. I also considered having the row handler call `checkBox.performClick()`, which would toggle the box and run its listener. However, that also triggers the check box's own click sound and accessibility event on top of the row's, so users could notice the difference.

Take an unchecked row. If the user taps the row, the present handler changes `isChecked` from false to true, reports true and sets `push_select`. With the shared listener, `v` is the row view, so the condition holds, the same flip happens and the same report and background follow. If the user taps the box instead, the framework has already set `isChecked` to true before `onClick` runs. The shared listener then sees that `v` is `checkBox`, skips the flip, and reports true with `push_select`, as today. Without that condition, a tap on the box would flip it straight back to false, so this is the one detail that must not be lost.

The report still comes before the background is set, and `helper.adapterPosition` is still read at the moment of the tap rather than at binding time. The comment about the box having already toggled itself currently describes only the check box handler, so it has to cover both views. The background code that runs just before the listeners are set belongs to binding rather than to a tap, so I leave it alone. `CompanyOrganizeAddPresenter` only refers to the activity class to build an `Intent`, so nothing changes for it.

A test should bind one row with a recording `OnCheckSelect` and click each view in turn, starting from both the checked and the unchecked state. Every click should produce exactly one callback, carrying the opposite of the starting state, and the box should end in that reported state. The clicks on the check box matter most, because they would expose a double toggle.

@@ -173,10 +173,13 @@
             } else {
                 checkBox.setBackgroundResource(R.drawable.push_not_select)
             }
-            // By the time onClick runs, the check box has already toggled itself, so isChecked
-            // holds the new state.
-            checkBox.setOnClickListener(object : View.OnClickListener {
+            // Shared by the check box and its row. A tap on the box has already toggled it by the
+            // time onClick runs, while a tap elsewhere on the row has to toggle it by hand.
+            val toggleListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (v !== checkBox) {
+                        checkBox.isChecked = !checkBox.isChecked
+                    }
                     if (listener != null) {
                         listener!!.onItemChecked(
                                 item,
@@ -190,28 +193,9 @@
                         checkBox.setBackgroundResource(R.drawable.push_not_select)
                     }
                 }
-
-            })
-            helper.getView<View>(R.id.clCustomView).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // A tap on the row toggles the box by hand, then reports and restyles it just
-                    // as a direct tap on the box does.
-                    checkBox.isChecked = !checkBox.isChecked
-                    if (listener != null) {
-                        listener?.onItemChecked(
-                                item,
-                                checkBox.isChecked,
-                                helper.adapterPosition
-                        )
-                    }
-                    if (checkBox.isChecked) {
-                        checkBox.setBackgroundResource(R.drawable.push_select)
-                    } else {
-                        checkBox.setBackgroundResource(R.drawable.push_not_select)
-                    }
-                }
-
-            })
+            }
+            checkBox.setOnClickListener(toggleListener)
+            helper.getView<View>(R.id.clCustomView).setOnClickListener(toggleListener)
 
         }
 
